The only way to clear the update-count badge on a serialized album in the purchased list is to tap that row. Tapping a row also opens its detail screen and records a click for analytics. A user who follows several serialized albums cannot dismiss all the badges at once, and the screen cannot tell whether any badges are showing, so it has no basis for offering such an action. The list needs a way to report how many badges are visible and to clear them all together. The cleared state must persist in the cache, as it does for a single tap.

Right now the badge lifecycle is split across two spots. In convert, the badge is first hidden. It is then shown only when the item's param holds an album with an id above 0, its isfinish is "0", and isShowUpdateNumber is true, with storyUpdateNumber as the text. The only thing that ever clears it is refreshMyStoryUpdateNumber, which runs solely from the tap handler. That method sets isShowUpdateNumber to false, calls notifyItemChanged for that row, and posts a runnable that rewrites the matching entry in the cached JSON. Nothing public on the adapter lets the hosting screen clear badges or ask whether any are showing.

Two pieces are missing. The screen needs a count of visible badges, so it can show or hide a "mark all read" control. It also needs a call that clears every visible badge. That call must not navigate anywhere and must not log the product-click analytics, because it is not a click on a product.

The visibility rule is currently written inline in convert as a nested condition. If I add a count and a clear-all, both need the same rule. Copying that chain of param and album null checks twice more would let the three copies drift. I will pull the serialized-album part into a private isSerializedAlbum helper. That helper checks a non-null item, a non-null param, an album with id above 0, and isfinish equal to "0". A second helper, isUpdateBadgeShown, adds the isShowUpdateNumber check on top. convert then uses isSerializedAlbum and keeps exactly what it does today. It still sets the text whenever the album is serialized and still picks VISIBLE or GONE from the flag. I keep the getStorycount call there as well, so nothing convert does changes.

For clearing, the obvious alternative is to write a second cache-rewrite routine that handles many albums in one read and one write. That would mean either duplicating the forty-odd lines of cache handling, or moving them out of refreshMyStoryUpdateNumber and reshaping them. The existing routine already does the right thing per album. It matches by album id because the cache is a separately parsed copy, it updates only the first matching entry, and it leaves the cache untouched on a read failure or an empty string. So clearAllUpdateNumbers simply calls refreshMyStoryUpdateNumber for each item whose badge is showing. Each call posts its own runnable on the calling thread's Looper. The runnables execute in order, and each one reads the cache the previous one wrote, so no update is lost. The cost is one parse and one write per cleared album. A user's purchased list is probably small enough that this does not matter, and keeping a single cache path is worth more.

The refreshMyStoryUpdateNumber javadoc describes its parameter as the tapped item. It now also receives items cleared in bulk, so that comment has to say so. The file's header comment describes taps as the only way badges get cleared, and that needs a sentence about the bulk path and the count.

For edge cases, clear-all uses the same condition as the count. It therefore touches only rows whose badge convert would actually show. Consider an album with isShowUpdateNumber true but isfinish "1". It shows no badge, so it is neither counted nor cleared. A tap on that row still clears its flag, as it does today, and I leave that alone. Null items in the data are skipped by the helper. An empty list gives a count of 0, and clear-all does nothing: no notify and no post. getData presumably never returns null, since the base adapter probably swaps a null list for an empty one, but that is worth checking. Calling clear-all twice is harmless. After the first call no serialized album's flag is true, so the second call finds nothing.

Take an example list of two items. Album A has id 5, isfinish "0", isShowUpdateNumber true and storyUpdateNumber 3. Album B has id 7, isfinish "1" and isShowUpdateNumber true. Under the present code, A shows "3" and B shows nothing. The only way to hide A's badge is a tap, which opens VipProductDetailActivity (or the video screen for type 13) and records mcorse_id. With the new lines, getUnreadUpdateCount returns 1. clearAllUpdateNumbers then sets A's flag to false, notifies A's row, and posts one runnable that rewrites the cached entry for album id 5. It opens no screen and records no analytics, and B is untouched.

Take a second example. If both A and a third album C (id 9, isfinish "0", flag true) are showing badges, the count is 2. Clear-all posts two runnables. The first writes A's cleared flag, and the second reads that result and adds C's. After both run, a reload from the cache shows neither badge.

The tap path keeps its current behaviour. The listener still calls refreshMyStoryUpdateNumber on the tapped item, and that method's body is unchanged. The existing tests that drive innerItemListener.onSimpleItemClick on a row should still pass as they do now. A new test should load rows like A, B and C above and assert that the count is 2. It should then call clear-all and assert that the count becomes 0, that both badge views are GONE after rebinding, that B's flag is still true, and that no detail activity was started. After the looper runs, it should also assert that the cached JSON under BuyedWeikeFragment.CACHE_DATA_KEY has isShowUpdateNumber false for ids 5 and 9.

@@ -5,6 +5,8 @@
  * album's badge flag in memory and rebinds the row. It later rewrites the matching entry in the
  * cached JSON under BuyedWeikeFragment.CACHE_DATA_KEY, so the cleared state survives a reload. It
  * then opens a detail screen chosen by content type and logs the product id for analytics.
+ * The hosting screen can also read how many badges are showing and clear them all at once; that
+ * path goes through the same cache rewrite as a tap but opens no screen and logs nothing.
  */
 package com.ks.kaishustory.adapter.buy;
 
@@ -92,6 +94,33 @@
     };
 
     /**
+     * Counts the rows whose update-count badge convert would show, so the screen can decide
+     * whether to offer clearing them all.
+     */
+    public int getUnreadUpdateCount() {
+        int count = 0;
+        for (MyBuyedItem item : getData()) {
+            if (isUpdateBadgeShown(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 一键清除所有连载专辑的红点。Each row with a visible badge goes through
+     * refreshMyStoryUpdateNumber, so its row is rebound and its cache entry rewritten as on a tap,
+     * without opening a detail screen or logging a click.
+     */
+    public void clearAllUpdateNumbers() {
+        for (MyBuyedItem item : getData()) {
+            if (isUpdateBadgeShown(item)) {
+                refreshMyStoryUpdateNumber(item);
+            }
+        }
+    }
+
+    /**
      * Collects the story value of each non-null item whose content type is 4 and whose param
      * carries one. A null or empty input returns null rather than an empty list, while an input
      * with no matching items returns an empty list.
@@ -119,7 +148,7 @@
 
     /**
      * 更新该专辑为已读，清除update number，并通过handler把结果存到本地缓存；
-     * @param myBuyedItem 被点击的条目
+     * @param myBuyedItem 被点击的条目，或一键清除时逐个传入的条目
      */
     private void refreshMyStoryUpdateNumber(MyBuyedItem myBuyedItem) {
         // Only items whose param holds an album with an id above 0 are touched, so tapping any
@@ -215,15 +244,32 @@
         // isShowUpdateNumber true, with storyUpdateNumber as its text.
         tagTv.setVisibility(View.GONE);
         //专辑是否已完结，0是连载
-        if (myBuyedItem.getParam() != null && myBuyedItem.getParam().getAblumvalue() != null
-                && myBuyedItem.getParam().getAblumvalue().getAblumid() > 0) {
-            myBuyedItem.getParam().getAblumvalue().getStorycount();
-            String isFinish = myBuyedItem.getParam().getAblumvalue().getIsfinish();
-            if ("0".equals(isFinish)) {
-                tagTv.setText(String.valueOf(myBuyedItem.getParam().getAblumvalue().storyUpdateNumber));
-                tagTv.setVisibility(myBuyedItem.getParam().getAblumvalue().isShowUpdateNumber ? View.VISIBLE : View.GONE);
-            }
-        }
+        if (isSerializedAlbum(myBuyedItem)) {
+            AblumBean albumBean = myBuyedItem.getParam().getAblumvalue();
+            albumBean.getStorycount();
+            tagTv.setText(String.valueOf(albumBean.storyUpdateNumber));
+            tagTv.setVisibility(albumBean.isShowUpdateNumber ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * An item is a serialized album when its param holds an album with an id above 0 whose
+     * isfinish is "0". Only such rows can show the update-count badge.
+     */
+    private boolean isSerializedAlbum(MyBuyedItem item) {
+        if (item == null || item.getParam() == null) {
+            return false;
+        }
+        AblumBean albumBean = item.getParam().getAblumvalue();
+        return albumBean != null && albumBean.getAblumid() > 0 && "0".equals(albumBean.getIsfinish());
+    }
+
+    /**
+     * True when convert shows the badge for this item: a serialized album whose
+     * isShowUpdateNumber is still true.
+     */
+    private boolean isUpdateBadgeShown(MyBuyedItem item) {
+        return isSerializedAlbum(item) && item.getParam().getAblumvalue().isShowUpdateNumber;
     }
 
     /**
